The merchant image screen always shows three tabs (experts, environment, all), even when the server sends nothing for a category. A missing field turns into an empty string and an empty array arrives as "[]", so users can open tabs that have no pictures in them. Screens that open the merchant images should be able to ask, through a boolean extra `hide_empty_images` in the bundle, for categories without images to be left out. Titles must stay matched to their pages, and the screen must never end up with no tab at all. Screens that do not set the extra keep today's three tabs.

Today `onJsonSuccess` builds exactly three `NineImageFragment`s in a fixed order. Each gets the raw string from `info.optString` for "professor", "environment" or "all" under the key "images". Alongside them it builds a fixed three-element title array {"医生专家","环境","全部"}. The comment next to the first `optString` call already says a missing key gives "" rather than null, and the fragment gets that empty string anyway. An explicit JSON null comes through `optString` as the text "null", and an empty array as "[]". In each of these cases a tab appears that can show nothing.

The awkward part is that the title array is a literal and the fragment list is built by three copied blocks. Leaving one category out means editing both by hand and keeping them in step. The existing comment already warns that the order must stay aligned. Making a tab conditional puts that alignment at risk in every branch.

I want the choice to be opt-in. The activity passes `getIntent().getExtras()` straight to `initView`, so the natural home for the switch is that bundle, next to "service_id" and "service_type". I read it with `bundle.getBoolean("hide_empty_images", false)` and keep it in a private field. The success callback runs later, after the request returns, so the value has to be stored between the two calls. Defaulting to false means every current caller still gets the three tabs, with the same titles and the same raw strings in the same order.

To keep fragments and titles aligned I replace the fixed array with a parallel `List<String>` of titles. Outside the all-empty fallback, both lists grow only through one helper, `addTab`, which either adds a fragment and its title together or adds neither. The `String[]` handed to `port.initView` is then built from that list. So index i still matches title i however many tabs survive, and the port keeps the same signature. I also fold the three copies of "new fragment, new bundle, putString, setArguments" into `createFragment`. That removes the duplication that made the conditional version error-prone, and the argument key "images" stays the same.

I considered asking the JSON for a typed array with `optJSONArray` and checking its length. But the file treats these fields only as raw strings and passes them on untouched, and I cannot be sure from here that the server always sends arrays rather than, say, a delimited string. So the emptiness test stays textual. A value counts as empty if it is null, blank after trimming, or exactly "null" or "[]". Those cover the missing key, JSON null and an empty array. Anything else is kept and passed through exactly as before.

There is one edge case: all three categories are empty while hiding is on. The view would then get an empty fragment list and an empty title array. A tab pager probably copes badly with that, and the user would see a blank screen with no clue what happened. In that case I fall back to the "all" tab alone, built from whatever `optString("all")` returned, so the view always has at least one page. With hiding off this branch can never run, because all three tabs are always added.

An example. Suppose the response has "professor":"[]", an "environment" value holding some image list, and no "all" key. Today the port gets three fragments with images "[]", the environment string and "", and the titles {"医生专家","环境","全部"}. With `hide_empty_images` set, it gets a single fragment holding the environment string and the titles {"环境"}. Now suppose every field is missing and hiding is on. The port gets one fragment with images "" and the titles {"全部"}, not an empty pager.

Some comments need mending. The file header says the three fields always go to their own fragments. It gets a sentence on the option and the fallback. The "Order must stay aligned" comment no longer fits a literal array, so it moves into the helper, where the pairing is now enforced. The `optString` comment stays true: when hiding is off, a missing key still reaches the fragment as "". Error handling in `onJsonError` stays untouched.

A test should cover four things. Without the extra, the three fragments and titles match today's output exactly. With the extra, "", "null" and "[]" each drop their tab while the other titles keep their relative order. Whitespace-only values count as empty. And an all-empty response still yields exactly one "全部" tab. Checking that the list size always equals the title count would pin down the alignment.

@@ -3,7 +3,8 @@
  * service_id and service_type from the bundle and getImageList requests the images. On success,
  * the JSON fields professor, environment and all are each passed as a raw string under the key
  * images to their own NineImageFragment. Fragments and titles go to the port in the same order, so
- * list index i matches title i.
+ * list index i matches title i. If the bundle sets hide_empty_images, categories whose images are
+ * empty ("", "null" or "[]") get no tab; when all three are empty only the all tab is kept.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.presenter;
 
@@ -24,6 +25,8 @@
 
     public Context context;
     public MerchantImagePort port;
+    // When set, categories without images get no tab; read from the bundle in initView.
+    private boolean hideEmptyTabs;
 
     public MerchantImagePresenter(Context context,MerchantImagePort port){
         this.context = context;
@@ -33,6 +36,7 @@
     public void initView(Bundle bundle){
         int merchantId = bundle.getInt("service_id");
         int merchantType = bundle.getInt("service_type");
+        hideEmptyTabs = bundle.getBoolean("hide_empty_images", false);
         getImageList(merchantId, merchantType);
     }
 
@@ -45,28 +49,21 @@
             public void onJsonSuccess(JSONObject info) {
 
                 List<NineImageFragment> list = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
 
-                NineImageFragment f1 = new NineImageFragment();
-                Bundle bundle1 = new Bundle();
                 // optString yields an empty string for a missing key, so a fragment then gets ""
                 // rather than null.
-                bundle1.putString("images", info.optString("professor"));
-                f1.setArguments(bundle1);
-                NineImageFragment f2 = new NineImageFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("images", info.optString("environment"));
-                f2.setArguments(bundle2);
-                NineImageFragment f3 = new NineImageFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("images", info.optString("all"));
-                f3.setArguments(bundle3);
+                addTab(list, titles, info.optString("professor"), "医生专家");
+                addTab(list, titles, info.optString("environment"), "环境");
+                addTab(list, titles, info.optString("all"), "全部");
 
-                list.add(f1);
-                list.add(f2);
-                list.add(f3);
+                // With every category hidden, still show the all tab so the view has a page.
+                if (list.isEmpty()) {
+                    list.add(createFragment(info.optString("all")));
+                    titles.add("全部");
+                }
 
-                // Order must stay aligned with the three fragments added above.
-                String[]  imageName = new String[]{"医生专家","环境","全部"};
+                String[]  imageName = titles.toArray(new String[titles.size()]);
                 port.initView(list, imageName);
             }
 
@@ -78,4 +75,29 @@
             }
         });
     }
+
+    private void addTab(List<NineImageFragment> list, List<String> titles, String images, String title) {
+        if (hideEmptyTabs && isEmptyImages(images)) {
+            return;
+        }
+        // Fragment and title are added together so list index i still matches title i.
+        list.add(createFragment(images));
+        titles.add(title);
+    }
+
+    private NineImageFragment createFragment(String images) {
+        NineImageFragment fragment = new NineImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("images", images);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean isEmptyImages(String images) {
+        if (images == null) {
+            return true;
+        }
+        String trimmed = images.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "[]".equals(trimmed);
+    }
 }
